The main screen repeats the same code in several places. The block that applies the stored language's locale to the resources exists three times: at creation, on configuration changes, and in the restart handler. The tracking calls for the exterior and interior background states exist twice: in the background binding and in the overlay binding. Any fix to locale parsing or to the tracked state names has to be made in every copy, and the copies can drift apart. Each piece should live in one place, and the screen's behaviour must stay exactly as it is.

Three methods of this activity apply the chosen language, and each does it with its own identical copy of the locale code. `onCreate`, `onConfigurationChanged` and the lambda bound to `AppModel.instance.restart` each read `AppModel.instance.getLanguage()` and split it on "_". Each builds a `Locale` from the two parts, logs it, sets it as the default, writes it into the resources' `Configuration` and calls `updateConfiguration`. The comment in `onCreate` even admits this: "The same block appears in onConfigurationChanged and in the restart handler." That comment is a reminder that any change has to be made three times.

The tracking has the same shape on a smaller scale. The background binding switches on `bg`, and before paging it calls `Track.state("1_0_Exterior")`, adding the "augmentedr" value, or `Track.state("2_0_Interior")`. When an overlay closes, the overlay binding switches on `model.bg.get()` and makes the same two tracking calls, string for string. If a state name or the augmented attribute ever changes, both switches have to change the same way.

I will move each duplicated piece into one private method. The first, `applyStoredLocale`, holds the locale block unchanged. `onCreate` and `onConfigurationChanged` call it, and so does the restart lambda just before `recreate()`. The second, `trackBackground(AppModel.BG)`, holds the switch with the two `Track.state` calls. Both bindings call it.

The order inside `onConfigurationChanged` matters. The existing comment says the locale is reapplied after the superclass call so that the chosen language replaces the one the system supplies. The call to `applyStoredLocale` therefore goes right after `super.onConfigurationChanged(newConfig)`, and that comment stays true. In the restart lambda the helper call comes before `recreate()`, as the block did before, so the comment above the binding also stays accurate. In `onCreate` the helper still runs before the native libraries load and before `setContentView`. The layout is therefore still inflated with the chosen language's resources.

The explanatory comment from `onCreate` moves into the helper's doc comment, where it now describes the only copy. That comment covers "de_DE" giving language "de" and country "DE". The sentence about the block appearing in two other places is no longer true and goes. In its place the doc comment says where the helper is used.

The background binding needs more care than the overlay binding, because its switch does two jobs. It tracks only when `firstTime` is false, and it pages in every case. I considered collapsing the paging into a ternary on `bg == AppModel.BG.INTERIOR`. That would page to 0 for any enum value other than `EXTERIOR` and `INTERIOR`, where today such a value does nothing. I keep a small switch that only pages and put `if (!firstTime) trackBackground(bg);` before it. Tracking still happens before `page()`, as it does now. A value outside the two cases still neither tracks nor pages, because the switch inside `trackBackground` has no matching case either.

The overlay binding becomes a single call, `trackBackground(model.bg.get())`, inside the existing check for `overlayWasShown && overlay == null`. The condition does not change, so tracking still happens only when an overlay closes and never when one opens or is replaced.

Here is an example with a stored language of "de_DE". Today each of the three copies splits it into "de" and "DE" and builds `new Locale("de", "de")`, whose country reads back as "DE". It logs "setting locale to country: DE language: de", sets the default and updates the resources. With the helper, all three call sites produce that exact log line and the same resource configuration, because the body is the same code. With an empty or null language nothing happens now, and nothing happens afterwards either, since the length and null guard move into the helper unchanged.

Next, the tracking. Take a resume where the first background value is `EXTERIOR`, followed later by `INTERIOR`. Today the first value only calls `page(0)`, because `firstTime` is true. The second tracks "2_0_Interior" and then calls `page(1)`. With the helper, the first value skips `trackBackground` and pages to 0. The second calls `trackBackground(INTERIOR)`, which tracks "2_0_Interior", and then pages to 1. The sequence of tracked states and page calls is identical. When an overlay closes over the exterior, the current code tracks "1_0_Exterior" with "augmented_ON" or "augmented_OFF" depending on `augmented.get()`. The helper reads `augmented` at call time in the same way, so the result is the same.

One weakness I am deliberately leaving alone is a stored language without an underscore, such as "de". The split yields one element and `ll[1]` throws. All three copies behave this way today. Changing it would alter behaviour at startup, on rotation and on restart, which is beyond a refactor. Once the code lives in one helper, a later fix only has to be made in one place.

Null values keep their current behaviour. A null `bg` reaching a switch throws today. In the new code it still reaches a switch, either in `trackBackground` when it is not the first value or in the paging switch, so the outcome does not change. If `model.bg.get()` returns null when an overlay closes, the switch inside `trackBackground` throws just as the inline one does now.

Nothing outside the activity sees a difference. Both helpers are private, and no public or protected signature changes. The tests that call `main.onBackPressed()` and the activities that start this one with an `Intent` are unaffected. The `Locale` and `Configuration` imports stay in use, now inside the helper and in `onConfigurationChanged`'s parameter. `page`, `updatePositions` and the download flags in `onDestroy` are untouched.

A test should check that a stored "de_DE" yields a resources configuration with language "de" and country "DE" after creation. It should also check that firing `restart` leaves the same locale in place before the activity is recreated. For tracking, a test could emit `EXTERIOR` and then `INTERIOR` after a resume. It should assert that only the interior state is reported and that the content ends on page 1. It should also check that opening and then closing an overlay over the exterior reports the exterior state exactly once.

@@ -65,19 +65,7 @@
 
 		Mint.initAndStartSession(this, "YOUR_MINT_API_KEY");
 
-		// Splits the stored iso value on "_": "de_DE" gives language "de" and country "DE", since
-		// Locale uppercases the country. The same block appears in onConfigurationChanged and in
-		// the restart handler.
-		String iso = AppModel.instance.getLanguage();
-		if (iso != null && iso.length() > 0) {
-			String[] ll = iso.split("_");
-			final Locale locale = new Locale(ll[0], ll[1].toLowerCase());
-			Ln.d("setting locale to country: " + locale.getCountry() + " language: " + locale.getLanguage());
-			Locale.setDefault(locale);
-			final Configuration config = getResources().getConfiguration();
-			config.locale = locale;
-			getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-		}
+		applyStoredLocale();
 
 		Ln.d("creating main");
 
@@ -148,6 +136,17 @@
 		// The locale is reapplied after the superclass call, so the chosen language replaces the
 		// one the system supplies with the new configuration.
 		super.onConfigurationChanged(newConfig);
+		applyStoredLocale();
+	}
+
+	/**
+	 * Applies the language stored in AppModel to the resources and the default locale. Splits the
+	 * stored iso value on "_": "de_DE" gives language "de" and country "DE", since Locale
+	 * uppercases the country. Does nothing while no language is stored. Used at creation, on
+	 * configuration changes and before the restart handler recreates the activity.
+	 */
+	private void applyStoredLocale()
+	{
 		String iso = AppModel.instance.getLanguage();
 		if (iso != null && iso.length() > 0) {
 			String[] ll = iso.split("_");
@@ -230,6 +229,22 @@
 	private AppModel.BG shownBg;
 	private AppModel.Overlay shownOverlay;
 
+	/**
+	 * Reports the tracking state of the given background. The exterior state carries whether
+	 * augmented mode is on.
+	 */
+	private void trackBackground(final AppModel.BG bg)
+	{
+		switch (bg) {
+			case EXTERIOR:
+				Track.state("1_0_Exterior").add("augmentedr", AppModel.instance.augmented.get() ? "augmented_ON" : "augmented_OFF").track();
+				break;
+			case INTERIOR:
+				Track.state("2_0_Interior").track();
+				break;
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -246,13 +261,12 @@
 			if (shownBg != bg) {
 				boolean firstTime = shownBg == null;
 				shownBg = bg;
+				if (!firstTime) trackBackground(bg);
 				switch (bg) {
 					case EXTERIOR:
-						if (!firstTime) Track.state("1_0_Exterior").add("augmentedr", AppModel.instance.augmented.get() ? "augmented_ON" : "augmented_OFF").track();
 						page(0);
 						break;
 					case INTERIOR:
-						if (!firstTime) Track.state("2_0_Interior").track();
 						page(1);
 						break;
 				}
@@ -267,14 +281,7 @@
 				// Only an overlay closing, meaning a non-null value changing to null, re-reports
 				// the state of the background underneath.
 				if (overlayWasShown && overlay == null) {
-					switch (model.bg.get()) {
-						case EXTERIOR:
-							Track.state("1_0_Exterior").add("augmentedr", AppModel.instance.augmented.get() ? "augmented_ON" : "augmented_OFF").track();
-							break;
-						case INTERIOR:
-							Track.state("2_0_Interior").track();
-							break;
-					}
+					trackBackground(model.bg.get());
 				}
 			}
 		});
@@ -291,16 +298,7 @@
 		// The locale is set again before recreate(). recreate() runs onPause, which unbinds, and
 		// then builds the activity again with the new resources.
 		Binder.i.bind(this, AppModel.instance.restart, o -> {
-			String iso = AppModel.instance.getLanguage();
-			if (iso != null && iso.length() > 0) {
-				String[] ll = iso.split("_");
-				final Locale locale = new Locale(ll[0], ll[1].toLowerCase());
-				Ln.d("setting locale to country: " + locale.getCountry() + " language: " + locale.getLanguage());
-				Locale.setDefault(locale);
-				final Configuration config = getResources().getConfiguration();
-				config.locale = locale;
-				getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-			}
+			applyStoredLocale();
 			recreate();
 		});
 
